The widget and the lock-screen notification ignore Persian. On a device set to Persian, the Hijri date appears with Latin digits and English transliterated month names, such as "5 Ramadhan , 1445". Arabic and Urdu devices already get localized digits. This is awkward for an app whose audience plainly includes Persian readers.

On a Persian device, the day, month number and year should use Persian digits, and the month names should be the Persian forms. The numeric layout should follow the same rule. Arabic, Urdu and every other language must look exactly as they do now.

Today the choice of script happens in three separate places, and each one repeats the same locale test. getHijriDateText and getHijriYearText each build a local useArabicDigits. It is true when Locale.getDefault().getLanguage() equals "ar" or "ur". They then pass the number through toArabicDigits or leave it as is. The numeric branch of getHijriMonthName repeats that test inline a third time. The month-name switch uses yet another selector, which maps "ar" to "ar" and everything else to "en". Any language other than Arabic and Urdu therefore falls into the Latin path on every count.

For a Persian device, where the language code is "fa", this gives the fully Latin result. Take an example where the Hijri day is 5, the zero-based month index is 8, the year is 1445 and the offset flags give 0. getHijriDateText returns "5 Ramadhan" and getHijriYearText returns " , 1445". With numericDateLayout set, the date becomes "5 / 9" and the year " / 1445". None of it is in Persian script, even though the widget is clearly meant for readers of that region.

Persian cannot simply borrow the Arabic path. Its digits are the Extended Arabic-Indic forms. Four, five and six look different (۴ ۵ ۶ against ٤ ٥ ٦), and zero through nine sit at their own code points. The month names also differ in Persian spelling from the Arabic strings in the "ar" case. Persian uses ی and ه where the Arabic list has ى and ة-like endings, and it writes ربیع الثانی and جمادی الثانی rather than the الآخر forms. So adding "fa" to the useArabicDigits test would give digits a Persian reader sees as foreign, and the Arabic names would be slightly off.

I want a single place that decides how a number is written for the current locale. I will add a private helper, toLocaleDigits. For "ar" and "ur" it delegates to the existing toArabicDigits. For "fa" it delegates to a new toPersianDigits. For anything else it returns the text unchanged. All three call sites then shrink to one call each, and the local useArabicDigits variables go away. This is a small cleanup, but it is needed for the feature. Otherwise I would be adding a fourth hand-copied locale test and a second branch to three ternaries. The three sites would drift apart the first time someone touched one of them.

I considered giving toArabicDigits a second parameter for the digit table, or making it choose by locale itself. It is public and is checked directly with "1445-09" turning into "١٤٤٥-٠٩". Callers rely on it converting to Arabic-Indic digits regardless of locale, so its signature and behaviour stay as they are. toPersianDigits follows the same shape: a Latin digit array, a target array in the same order, and a replace loop. The replacement order is again harmless because no target character is an ASCII digit.

The numeric branch of getHijriMonthName becomes "/ " plus toLocaleDigits of monthIndex + 1. I check that this keeps the old strings. For "ar" and "ur" the old code returned "/ " plus toArabicDigits of the same number, and the helper makes exactly that call. For any other non-Persian language it returned "/ " + (monthIndex + 1). That is the same text as "/ " plus the unchanged Integer.toString. Only "fa" changes, so index 8 now gives "/ ۹".

For the names, the switch selector becomes the language code itself, Locale.getDefault().getLanguage(). The "ar" case matches exactly what it matched before. Every language other than "ar" and "fa" still reaches default and gets the transliterated names. I add a "fa" case before default with the twelve Persian names in index order, from محرم at 0 to ذی الحجه at 11. I write the compound names with a plain space, matching the Arabic case, so no invisible joiner characters slip into the source. Like the other cases, it assigns hijriMonthName and breaks, so the existing fallback behaviour for an index outside 0 to 11 is unchanged.

Urdu is deliberately left as it is. It keeps Arabic-Indic digits and Latin-script names, which the existing comment above the switch already admits. Giving Urdu its own names or digits is a separate decision that this task does not ask for. I rewrite that comment so it names both languages that now get native names, while still noting the Urdu quirk. The comment on the numeric branch and the javadoc of getHijriDateText also said Arabic-Indic digits were used for Arabic and Urdu. I extend both to mention Persian digits, since they would otherwise be incomplete.

With the change, the same example on a "fa" device gives "۵ رمضان" from getHijriDateText and " , ۱۴۴۵" from getHijriYearText. Under numericDateLayout it gives "۵ / ۹" and " / ۱۴۴۵". On an "ar" device the outputs stay "٥ رمضان" and " , ١٤٤٥", byte for byte the same as before. On an English device they stay "5 Ramadhan" and " , 1445". The separators " , " and " / " and the space between day and month are untouched, so the visual order the layouts expect does not change.

The locale is still read at call time, as before. Switching the system language to Persian therefore takes effect at the next redraw, which comes from onReceive, onUpdate or the midnight alarm. The widget and the notification pick it up together, since buildRemoteViews and createWidgetViews both go through getHijriDateText and getHijriYearText. Nothing stored changes, no preference key is added, and the configure screen needs no new option. This is a locale behaviour, not a user setting. Java keeps "fa" as the language code for Persian, unlike the legacy remapping it applies to a few other codes, so comparing against "fa" is reliable.

The offset logic and the year correction in getHijriYearText are not touched. The year number is computed exactly as before and only its rendering changes. The same goes for getHijriDay and getHijriMonth, which the tests call directly with offsets.

A test should set the default locale to Locale("fa") and check several things. getHijriMonthName should return the Persian name for the current month index. With the numeric flag it should return "/ " followed by the Persian digit form of month + 1. toPersianDigits("1445-09") should give "۱۴۴۵-۰۹". The existing tests for Arabic names, Arabic numeric dates, English display names and toArabicDigits must keep passing unchanged. Those tests are what guard the promise that the other locales look the same. It is also worth asserting once that an Urdu locale still yields "/ " plus Arabic-Indic digits in the numeric layout, so the delegation in toLocaleDigits is pinned down.

The new helpers sit next to toArabicDigits, where a reader looking for digit handling will find them. toPersianDigits is public like its sibling, so tests can use it to build expected strings the same way they already use toArabicDigits. toLocaleDigits stays private because it is only an internal routing decision.

@@ -324,22 +324,17 @@
             return remoteViews;
         }
     /**
-     * Arabic-Indic digits are used for Arabic and Urdu locales. The day is joined by a space to
-     * the month part, giving "5 Ramadhan", or "5 / 9" under numericDateLayout, where
-     * getHijriMonthName returns the slash and number.
+     * Arabic-Indic digits are used for Arabic and Urdu locales, and Persian digits for Persian.
+     * The day is joined by a space to the month part, giving "5 Ramadhan", or "5 / 9" under
+     * numericDateLayout, where getHijriMonthName returns the slash and number.
      */
     private static String getHijriDateText() {
-        final boolean useArabicDigits = Locale.getDefault().getLanguage().equals("ar") || Locale.getDefault().getLanguage().equals("ur");
-
-        String day = useArabicDigits
-                ? toArabicDigits(Integer.toString(getHijriDay()))
-                : Integer.toString(getHijriDay());
+        String day = toLocaleDigits(Integer.toString(getHijriDay()));
 
         return day + " " + getHijriMonthName();
     }
 
     private static String getHijriYearText() {
-        final boolean useArabicDigits = Locale.getDefault().getLanguage().equals("ar") || Locale.getDefault().getLanguage().equals("ur");
         // The year is taken from the current instant, moved by one where the day offset crosses the
         // new year, which moves the month between the first and the last.
         final Calendar hijriResult = new UmmalquraCalendar();
@@ -349,9 +344,7 @@
         int monthShift = getHijriMonth() - hijriResult.get(Calendar.MONTH);
         int yearNumber = hijriResult.get(Calendar.YEAR) + (monthShift == -11 ? 1 : monthShift == 11 ? -1 : 0);
 
-        String year = useArabicDigits
-                ? toArabicDigits(Integer.toString(yearNumber))
-                : Integer.toString(yearNumber);
+        String year = toLocaleDigits(Integer.toString(yearNumber));
 
         // The leading separator lets this text follow the date text: after "5 / 9" it completes a
         // numeric date, and after a month name it adds a comma and the year.
@@ -441,16 +434,15 @@
                         getHijriMonth();
 
             // The numeric layout returns the month as 1 to 12 after a slash, so index 8 gives "/
-            // 9", with Arabic-Indic digits for Arabic and Urdu.
+            // 9", with Arabic-Indic digits for Arabic and Urdu and Persian digits for Persian.
             if (numericDateLayout) {
-                return Locale.getDefault().getLanguage().equals("ar") || Locale.getDefault().getLanguage().equals("ur")
-                        ? "/ " + toArabicDigits(Integer.toString(monthIndex + 1))
-                        : "/ " + (monthIndex + 1);
-            }
-
-            // Only an Arabic locale gets Arabic names. Urdu falls into the default branch and gets
-            // the Latin-script names, even though it gets Arabic-Indic digits elsewhere.
-            switch ((Locale.getDefault().getLanguage().equals("ar") ? "ar" : "en")) {
+                return "/ " + toLocaleDigits(Integer.toString(monthIndex + 1));
+            }
+
+            // Arabic and Persian locales get names in their own language. Urdu falls into the
+            // default branch and gets the Latin-script names, even though it gets Arabic-Indic
+            // digits elsewhere.
+            switch (Locale.getDefault().getLanguage()) {
                 case "ar":
                     switch (monthIndex) {
                         case 0:
@@ -488,6 +480,46 @@
                             break;
                         case 11:
                             hijriMonthName = "ذو الحجة";
+                            break;
+                    }
+                    break;
+                case "fa":
+                    switch (monthIndex) {
+                        case 0:
+                            hijriMonthName = "محرم";
+                            break;
+                        case 1:
+                            hijriMonthName = "صفر";
+                            break;
+                        case 2:
+                            hijriMonthName = "ربیع الاول";
+                            break;
+                        case 3:
+                            hijriMonthName = "ربیع الثانی";
+                            break;
+                        case 4:
+                            hijriMonthName = "جمادی الاول";
+                            break;
+                        case 5:
+                            hijriMonthName = "جمادی الثانی";
+                            break;
+                        case 6:
+                            hijriMonthName = "رجب";
+                            break;
+                        case 7:
+                            hijriMonthName = "شعبان";
+                            break;
+                        case 8:
+                            hijriMonthName = "رمضان";
+                            break;
+                        case 9:
+                            hijriMonthName = "شوال";
+                            break;
+                        case 10:
+                            hijriMonthName = "ذی القعده";
+                            break;
+                        case 11:
+                            hijriMonthName = "ذی الحجه";
                             break;
                     }
                     break;
@@ -575,6 +607,35 @@
            toArabicDigits = toArabicDigits.replace(latinDigits[i],arabicDigits[i]);
        }
         return toArabicDigits;
+    }
+
+    /**
+     * Replaces each ASCII digit with the Persian (Extended Arabic-Indic) digit at the same
+     * position in the second array, and passes other characters through. For example, "29"
+     * becomes "۲۹".
+     */
+    public static String toPersianDigits(String toPersianDigits) {
+       String[]latinDigits = {"1","2","3","4","5","6","7","8","9","0"};
+       String [] persianDigits = {"۱","۲","۳","۴","۵","۶","۷","۸","۹","۰"};
+        for (int i = 0; i < latinDigits.length; i++) {
+           toPersianDigits = toPersianDigits.replace(latinDigits[i],persianDigits[i]);
+       }
+        return toPersianDigits;
+    }
+
+    /**
+     * Writes the digits of the text in the script of the current locale: Arabic-Indic for Arabic
+     * and Urdu, Persian for Persian, and unchanged ASCII digits for every other language.
+     */
+    private static String toLocaleDigits(String text) {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals("ar") || language.equals("ur")) {
+            return toArabicDigits(text);
+        }
+        if (language.equals("fa")) {
+            return toPersianDigits(text);
+        }
+        return text;
     }
 
     /**
